On the ISO tolerance screen, a deviation of zero is shown with a sign. For example, the lower deviation of an H bore appears as "+0µm", and a stored "-0" appears as "-0µm". Tolerance tables print a plain zero, so the card should show "0µm" without a sign.

When a range is picked, RangeListener.selectedValue reads the raw max and min deviations from the lookup. For each one that is not empty, it converts the value to inches by dividing by 25400. It then adds "+" to any value that does not start with "-" and appends "µm". The only test is the leading minus sign, so zero is treated like any positive number. A raw "0" becomes "+0µm" and a raw "-0" stays "-0µm". Zero deviations are common: the lower deviation of an H class and the upper deviation of an h class are both zero. So many cards show a sign that standard notation never writes.

The numeric value is already parsed for the inch conversion, so I can test firstUnitValue and secondUnitValue against 0. Matching the text against "0" would miss forms such as "0.0" or "-0". Because Double.parseDouble("-0") gives -0.0, and -0.0 == 0 is true, both zero forms collapse to the same "0µm". Each zero check sits in front of the existing sign test as a new first branch. Positive and negative values keep exactly today's output, and the inch values stored on the card do not change.

Edge cases follow from the conditions. Each check runs only inside the branch that has just set the unit value from the current raw string, so an earlier selection cannot leak in. Empty values still fall back to the "Max tolerance:" and "Min tolerance" labels. A small value such as "0.5" divides to a non-zero number and keeps "+0.5µm". The example comment above the max block must mention the new zero case so it stays true. A test should cover four inputs: "0" and "-0" both give "0µm", "25" still gives "+25µm", and "-9" still gives "-9µm".

Take an H7 range whose lookup gives "18" and "0". Today the card reads "+18µm" and "+0µm". After the change it reads "+18µm" and "0µm", with the inch values unchanged at about 0.000709 and 0.

@@ -608,14 +608,17 @@
 			minToleranceValue = list.get(1);
 
 			// For example, "25" becomes "+25µm" with 25 / 25400 ≈ 0.000984 in, while "-9" stays
-			// "-9µm" with about -0.000354 in.
+			// "-9µm" with about -0.000354 in. A zero deviation such as "0" or "-0" is shown as
+			// "0µm" with no sign, as tolerance tables write it.
 			if (!TextUtils.isEmpty(maxTolernaceValue)) {
 
 				// micrometres to inches
 				firstUnitValue = Double.parseDouble(maxTolernaceValue) / 25400;
 				Double.parseDouble(maxTolernaceValue);
 
-				if (maxTolernaceValue != null
+				if (firstUnitValue == 0)
+					maxTolernaceValue = "0\u00b5m";
+				else if (maxTolernaceValue != null
 						&& !maxTolernaceValue.startsWith("-"))
 					maxTolernaceValue = "+" + maxTolernaceValue + "\u00b5m";
 				else
@@ -633,7 +636,10 @@
 
 				Double.parseDouble(minToleranceValue);
 
-				if (minToleranceValue != null
+				// As for the max deviation, zero carries no sign.
+				if (secondUnitValue == 0)
+					minToleranceValue = "0\u00b5m";
+				else if (minToleranceValue != null
 						&& !minToleranceValue.startsWith("-"))
 					minToleranceValue = "+" + minToleranceValue + "\u00b5m";
 				else
